The account test helpers that tap a button and expect a toast accept one that was already there before the tap. If two taps in a row should give the same message, the second passes even when the screen says nothing. Make each tap count only on a toast it brings itself, including a repeated message, so that a silent button fails the test.

Both helpers judge a tap by `lastToast()`. In `checks` the tap is followed at once by `assertEquals(step[2], lastToast())`; in `refused` it is followed by a `waitUntil` whose condition is `toast.equals(lastToast())`. Neither establishes what `lastToast()` gave before the tap. If the expected text is already the last toast, the check is true before the button does anything, and in `refused` the wait has nothing to wait for.

Take `refused(login, R.id.login_btn, "账号或密码错误")` called twice in a row. After the first call the last toast is that text, so in the second the condition holds immediately and `isFinishing()` is looked at before the server has necessarily answered. Likewise, two steps in `checks` that expect the same message pass even if the second tap does nothing. With the new lines the last toast just before the tap is the marker "no toast since the tap", so the second `refused` really waits, and a silent second step fails with the marker as the actual value, which also explains the failure.

A marker alone is not enough. As the comment on `forgetLastToast` says, `BaseActivity` drops a toast equal to the one before within two seconds, and the marker does not go through `BaseActivity`, so its `oldMsg` would still hold the earlier text. A legitimate repeat would then be swallowed and the test would fail wrongly. So `oldMsg` has to be cleared before every such tap and not only before each test. I move the reflection into a static `clearOldMsg` that the `@Before` method and the tap helper share. `forgetLastToast` keeps its signature and effect.

Comparing `lastToast()` before and after the tap would not do, because a proper repeat looks the same as silence. Reading `oldMsg` afterwards would tie the helpers to the moment `BaseActivity` assigns it, which I would rather not rely on. A real `Toast` shown from the screen needs only the platform. It relies on `lastToast()` giving the most recently shown toast whoever showed it, which is probably so but has to be checked. The new `tapForToast` turns a reflection failure into an `AssertionError`, so `checks` and `refused` declare no new checked exception and their callers compile as they are.

In `checks` the marker goes up after the typing and right before the tap, so a toast set off by the typing cannot count either. One gap remains: a late answer to an earlier request could still arrive after the marker and be taken for this tap's; that would need requests to be told apart, which is beyond these helpers. What is worth pinning down is a pair of equal refusals in a row, which should pass, and a tap on a button that shows nothing, which should fail even when the expected text was the previous toast.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonor.elearnning.AppTestCase;
 import com.obvonor.elearnning.R;
@@ -21,6 +22,11 @@
     /** BaseActivity drops a toast equal to the one before within two seconds; each test starts afresh. */
     @Before
     public void forgetLastToast() throws ReflectiveOperationException {
+        clearOldMsg();
+    }
+
+    /** Lets BaseActivity show its next toast even if it equals the one before. */
+    private static void clearOldMsg() throws ReflectiveOperationException {
         java.lang.reflect.Field old = BaseActivity.class.getDeclaredField("oldMsg");
         old.setAccessible(true);
         old.set(null, null);
@@ -48,14 +54,28 @@
     static void checks(Activity screen, int button, String[][] steps) {
         for (String[] step : steps) {
             type(screen, screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()), step[1]);
-            click(screen.findViewById(button));
+            tapForToast(screen, button);
             assertEquals(step[2], lastToast());
         }
     }
 
+    /**
+     * Taps the button with a marker as the last toast, so that only a toast shown after it can match;
+     * a message equal to the one before is shown again and counts.
+     */
+    private static void tapForToast(Activity screen, int button) {
+        try {
+            clearOldMsg();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Toast.makeText(screen, "no toast since the tap", Toast.LENGTH_SHORT).show();
+        click(screen.findViewById(button));
+    }
+
     /** Taps the button and waits for the server's refusal; the screen stays. */
     static void refused(Activity screen, int button, String toast) {
-        click(screen.findViewById(button));
+        tapForToast(screen, button);
         waitUntil(toast, () -> toast.equals(lastToast()));
         assertFalse(screen.isFinishing());
     }
